The store can tell whether a saved cart has lines, but it has no way to ask whether a cart holds anything at all besides its table id. A cart whose every other element sits at its default is written as the table id alone and decodes to the same empty state. Callers that want to drop such carts instead of keeping them have to restate every default by hand: null strings, empty lists, false flags and a null pushed. That copy can quietly drift from what the serializer treats as a default. The cart should answer this itself, using the same rule the serializer uses.

Today the only place that knows what "default" means for each element is spread over two spots. The deserialization constructor fills absent elements with null strings, EmptyList for the two lists, false for serverUnknown and leftover, and null for pushed. serialize has its own inline checks that leave an element out when it equals that default: `comment != null`, `!Intrinsics.areEqual(items, emptyList)`, the bare boolean for the flags, and `pushed != null`. Nothing outside the serializer can ask the cart whether it would be written as tableId alone.

The store restores a cart only when `cart.items.isEmpty()` is false. A caller deciding whether a cart is worth keeping at all has to rebuild those eleven conditions itself. The risky ones are items, where an empty ArrayList has to count as equal to EmptyList, and pushed, where false is not the default and must count as content. Those are easy to get wrong in a hand-written copy, and any copy drifts the moment a default changes here.

So I want one per-element rule that lives on the cart and that both the serializer and a new public query use. I plan a package-level `isElementDefault(int index)` that switches over the descriptor indices. Index 0, tableId, has no default, so it returns false. Indices 1 to 5 and 10 return true for null. Indices 6 and 7 compare with `Intrinsics.areEqual` against `EmptyList.INSTANCE`, exactly as serialize does now. Indices 8 and 9 return the negated flag, and 11 returns `pushed == null`. Any other index throws IndexOutOfBoundsException, which matches the descriptor having twelve elements. On top of it, `hasOnlyTableId()` loops from 1 up to the descriptor's element count and returns false at the first element that is not at its default.

I considered just adding `hasOnlyTableId()` with its own set of comparisons and leaving serialize alone. That is the smaller change, but it creates exactly the duplication the task is about: two lists of defaults in one class, with no link between them. Routing serialize through the same helper keeps the two in step. Whatever hasOnlyTableId treats as default is precisely what serialize leaves out when the encoder does not ask for defaults. I looked at the deserialization constructor as a third user and decided against it. It assigns defaults rather than testing for them, so sharing a predicate does not fit it, and its behaviour stays as is.

The rewrite of serialize has to keep behaviour identical. Each condition becomes `composite.shouldEncodeElementDefault(descriptor, i) || !value.isElementDefault(i)`. The order stays the same, so `shouldEncodeElementDefault` is still called first for every element, and the encode calls are untouched. The local `encodeDefaults` and the local `emptyList` in serialize lose their purpose and go. The EmptyList import is still needed by the constructor and by the new helper. The locals holding the field values stay, because the encode calls still pass them.

The comments in serialize need care. The note about an empty ArrayList being equal to EmptyList stays true, because the helper uses the same `areEqual` call. The note on the flags being written only when true stays true. The note on pushed said the check is for null rather than false. The check now lives in the helper, so I reword it to say that the default for pushed is null, which is why an explicit false is still written. I also add a line near the top of that block pointing to the shared rule. The header comment of the class gets a sentence saying the cart can report whether it would be written as tableId alone.

Take a cart built with the application constructor, with tableId "5", an empty ArrayList for items, EmptyList for itemChanges, both flags false, and every string and pushed null. Today serialize, given an encoder that does not ask for defaults, writes only element 0, "5", and a caller has no direct way to learn that. With the new lines, `hasOnlyTableId()` returns true, serialize still writes only tableId, and decoding that output gives a cart equal to the original. That equality holds because EmptyList equals any empty list and every other element gets back the same default.

Now take the same cart but with pushed set to false. The current serialize writes element 11 because `pushed != null`, and the new serialize writes it because `isElementDefault(11)` is false. `hasOnlyTableId()` returns false, which is right. This cart carries a real state that would otherwise come back as null. A cart with only leftover true behaves the same way: element 9 is written and the query returns false.

There are edge cases to check. The application constructor stores values as given, so items can arrive as null from app code. `areEqual(null, EmptyList.INSTANCE)` is false, so `isElementDefault(6)` is false and `hasOnlyTableId()` is false. That matches serialize, which would try to write such a list rather than leave it out. I don't change that behaviour, since the task does not ask for it. Blank strings such as "" for comment count as content, because the default is null and serialize writes them. I don't treat them as empty; the query has to agree with what gets stored. tableId never enters the check, and the loop starting at 1 makes that explicit.

Using `$serializer.INSTANCE.getDescriptor().getElementsCount()` as the loop bound, instead of a literal 12, ties the query to the descriptor. An element added later without a matching case then fails loudly in the helper's default branch, instead of being silently ignored. The helper is package-level rather than private, which lets the nested $serializer call it plainly. It stays off the public surface, while `hasOnlyTableId()` is public so the Kotlin store can call it. Names that callers use today, the fields, both constructors and `serializer()`, do not change, and the stored JSON is byte-for-byte the same.

A test should pin several things down. First, for carts with each single element changed from its default, `hasOnlyTableId()` is false and the encoded form contains that element. Second, for the all-default cart, the query is true and the encoded form holds tableId alone. Third, an empty ArrayList for items counts as default, while pushed set to false does not. Fourth, a cart with null items from the application constructor reports false. Fifth, `isElementDefault(12)` throws. Finally, round-tripping the all-default cart should yield an equal cart, so the emptiness rule and the defaults filled in on decode are checked against each other.

@@ -5,7 +5,9 @@
  * one. It then passes everything to the deserialization constructor, which requires tableId and
  * fills every other element with its default. Those defaults are null strings, EmptyList lists,
  * false flags and a null pushed. serialize writes tableId unconditionally and leaves out the other
- * elements when they equal these defaults, unless the encoder asks for defaults. The element order
+ * elements when they equal these defaults, unless the encoder asks for defaults. The per-element
+ * default test is shared by serialize and hasOnlyTableId, so a cart can report whether it would be
+ * written as tableId alone. The element order
  * set in the descriptor is shared by the decode switch, the mask bits, childSerializers and the
  * static serializers array.
  */
@@ -271,6 +273,70 @@
         return builder.toString();
     }
 
+    /**
+     * Reports whether element index (in descriptor order) holds the default that the
+     * deserialization constructor fills in when the element is absent. tableId (index 0) has no
+     * default, so it never counts as one.
+     */
+    final boolean isElementDefault(int index) {
+        switch(index) {
+            case 0: {
+                return false;
+            }
+            case 1: {
+                return this.comment == null;
+            }
+            case 2: {
+                return this.customerPhone == null;
+            }
+            case 3: {
+                return this.deliveryAddress == null;
+            }
+            case 4: {
+                return this.serverOrderId == null;
+            }
+            case 5: {
+                return this.clientRequestId == null;
+            }
+            case 6: {
+                return Intrinsics.areEqual(this.items, EmptyList.INSTANCE);
+            }
+            case 7: {
+                return Intrinsics.areEqual(this.itemChanges, EmptyList.INSTANCE);
+            }
+            case 8: {
+                return !this.serverUnknown;
+            }
+            case 9: {
+                return !this.leftover;
+            }
+            case 10: {
+                return this.notice == null;
+            }
+            case 11: {
+                // null, not false, is the default, so an explicit false counts as content.
+                return this.pushed == null;
+            }
+            default: {
+                throw new IndexOutOfBoundsException("No element " + index + " in PersistedCart");
+            }
+        }
+    }
+
+    /**
+     * True when every element other than tableId holds its default, so serialize writes tableId
+     * alone (unless the encoder asks for defaults) and decoding gives back an equal cart.
+     */
+    public final boolean hasOnlyTableId() {
+        int count = $serializer.INSTANCE.getDescriptor().getElementsCount();
+        for(int index = 1; index < count; index++) {
+            if(!this.isElementDefault(index)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @v2.c_2
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
@@ -450,44 +516,44 @@
             // against.
             composite.encodeStringElement(descriptor, 0, tableId);
             // Значения по умолчанию пишутся, только если этого требует формат.
-            if(composite.shouldEncodeElementDefault(descriptor, 1) || comment != null) {
+            // The default of each element comes from isElementDefault, which hasOnlyTableId uses
+            // too, so the elements left out here are exactly the ones that query ignores.
+            if(composite.shouldEncodeElementDefault(descriptor, 1) || !value.isElementDefault(1)) {
                 composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, comment);
             }
-            if(composite.shouldEncodeElementDefault(descriptor, 2) || customerPhone != null) {
+            if(composite.shouldEncodeElementDefault(descriptor, 2) || !value.isElementDefault(2)) {
                 composite.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, customerPhone);
             }
-            if(composite.shouldEncodeElementDefault(descriptor, 3) || deliveryAddress != null) {
+            if(composite.shouldEncodeElementDefault(descriptor, 3) || !value.isElementDefault(3)) {
                 composite.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, deliveryAddress);
             }
-            if(composite.shouldEncodeElementDefault(descriptor, 4) || serverOrderId != null) {
+            if(composite.shouldEncodeElementDefault(descriptor, 4) || !value.isElementDefault(4)) {
                 composite.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, serverOrderId);
             }
-            if(composite.shouldEncodeElementDefault(descriptor, 5) || clientRequestId != null) {
+            if(composite.shouldEncodeElementDefault(descriptor, 5) || !value.isElementDefault(5)) {
                 composite.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, clientRequestId);
             }
             // For example, an empty ArrayList counts as equal to EmptyList under List.equals, so
             // it is left out and comes back as EmptyList on decode.
-            boolean encodeDefaults = composite.shouldEncodeElementDefault(descriptor, 6);
-            EmptyList emptyList = EmptyList.INSTANCE;
-            if(encodeDefaults || !Intrinsics.areEqual(items, emptyList)) {
+            if(composite.shouldEncodeElementDefault(descriptor, 6) || !value.isElementDefault(6)) {
                 composite.encodeSerializableElement(descriptor, 6, serializers[6], items);
             }
-            if(composite.shouldEncodeElementDefault(descriptor, 7) || !Intrinsics.areEqual(itemChanges, emptyList)) {
+            if(composite.shouldEncodeElementDefault(descriptor, 7) || !value.isElementDefault(7)) {
                 composite.encodeSerializableElement(descriptor, 7, serializers[7], itemChanges);
             }
             // The flags are written only when true, because false is their default.
-            if(composite.shouldEncodeElementDefault(descriptor, 8) || serverUnknown) {
+            if(composite.shouldEncodeElementDefault(descriptor, 8) || !value.isElementDefault(8)) {
                 composite.encodeBooleanElement(descriptor, 8, serverUnknown);
             }
-            if(composite.shouldEncodeElementDefault(descriptor, 9) || leftover) {
+            if(composite.shouldEncodeElementDefault(descriptor, 9) || !value.isElementDefault(9)) {
                 composite.encodeBooleanElement(descriptor, 9, leftover);
             }
-            if(composite.shouldEncodeElementDefault(descriptor, 10) || notice != null) {
+            if(composite.shouldEncodeElementDefault(descriptor, 10) || !value.isElementDefault(10)) {
                 composite.encodeNullableSerializableElement(descriptor, 10, StringSerializer.INSTANCE, notice);
             }
-            // Checks for null rather than for false, so an explicit false is written and decodes
-            // back as false, not null.
-            if(composite.shouldEncodeElementDefault(descriptor, 11) || pushed != null) {
+            // The default of pushed is null rather than false, so an explicit false is written and
+            // decodes back as false, not null.
+            if(composite.shouldEncodeElementDefault(descriptor, 11) || !value.isElementDefault(11)) {
                 composite.encodeNullableSerializableElement(descriptor, 11, BooleanSerializer.INSTANCE, pushed);
             }
             composite.endStructure(descriptor);
